The activity goods row spells out the same goods parameters twice, once for its exposure report and once for its click report, so a later change to one can silently miss the other. Its optional views are also handled in three different styles, and the sale count text is still built and set when the view is hidden. Please restructure the row binding so that each of these rules is stated once and the binding is easy to follow. What the user sees and what both reports send must stay the same; only the text held by a hidden sale count may differ.

The row sends two reports about the same goods, and each one builds its own parameter map. The exposure side passes a `dataMap` made from `ReportHelper.getClickOrExposureParams()` with `goods_id` and `goods_commonid` put into it, and `onClick` repeats the same call and the same two `put` lines. Nothing ties the two together except a comment above the exposure call, which says that `onClick` builds the same two keys. If someone adds a key to one map or renames one, the code still compiles, and the reports for one row quietly stop matching.

The second problem is the optional views. `ivVoucher` gets a plain visibility expression. `tvRules` uses an `apply` block that sets the visibility and returns the view, and the text is then assigned to the result of that block, which needs a comment to explain. `tvSaleCount` is looked up twice, once for its visibility and once for its text. These are three spellings of one idea, namely to show the view when there is something to show and otherwise hide it.

The sale count also does work that has no use. When `goodsSaleNum` is zero or less the view is set to `GONE`, but the code still loads `R.string.goods_sale_count_text`, replaces "200" in it and sets the result on the hidden view. The condition for having a sale count and the construction of its text belong together, and today they are separate statements that only happen to agree.

I start with the report parameters. A private function, `goodsReportParams(data)`, takes the map from `ReportHelper` and puts in the two goods keys, and both reports call it. I considered one function that builds the whole report for either case, but the two payloads are different classes, `TemplateExposureReportData` and `TemplateClickReportData`, and the click one is constructed with positional arguments. The map is the part that is truly identical, so that is where I draw the line, and the event ids and target ids stay where each report is built.

The function has to call `getClickOrExposureParams()` every time, and must not keep one map for both reports. The shared parameters may probably change between the moment a row is bound and the moment it is tapped, so reusing the map from binding time could send stale values with the click. The present code asks `ReportHelper` once per report, and I keep exactly that. I leave the return type of the function inferred, so that both constructors receive the same type as they do now.

For the views I add two small private extensions. `showIf` on `View` picks between `VISIBLE` and `GONE`, and `setTextOrHide` on `BazirimTextView` sets a text and hides the view when that text is null or empty. The second uses the first, so the choice of `GONE` is written in one place. I keep them private to this class because they serve this row, and sharing them more widely is a separate decision. Declaring `setTextOrHide` on `BazirimTextView` also matches the type that these lookups already use.

The sale count needs one more piece, `saleCountText(view, data)`, which returns null when `goodsSaleNum` is zero or less and the finished string otherwise. Then `tvSaleCount` can go through the same `setTextOrHide` call as `tvRules`, with a single lookup. I pass the entity instead of the bare number, so the function makes the same `> 0` comparison and the same `toString()` call on the same property. The replacement of every "200" stays as it is, because the wording of the resource string depends on it and this work is not about changing that text.

Take a row with `goodsId` "88", `goodsCommonId` "12", a null `fullReductionRule` and a `goodsSaleNum` of 0. Under the present lines both reports carry `goods_id` "88" and `goods_commonid` "12", `tvRules` is `GONE` with an empty text, and `tvSaleCount` is `GONE` but holds the resource string with "0" in place of each "200". Under the new lines both reports carry the same two values and `tvRules` ends up in the same state. `tvSaleCount` is still `GONE`, but its text is now empty and the string resource is not loaded at all.

With a `goodsSaleNum` of 35 and a non-empty rule, both versions show both views. The sale text has "35" wherever the resource has "200", and the rule text is the rule itself. The only difference in any case is therefore the content of a sale count view that is not displayed, and I accept that one because a hidden view holding a formatted zero helps nobody.

Recycling deserves attention, since a view that showed 35 sales can be bound again to a row with none. `setTextOrHide` therefore always assigns the text, falling back to an empty string, and always sets the visibility, so no state from the previous row survives in either direction. Hiding the view without touching the text would be slightly shorter, but it would leave the previous row's count in the view.

Nothing changes for callers. `ActivityListAdapter` registers the provider with its two click callbacks, and the constructor, `bindData` and `onClick` keep their signatures. The click still sends "click" as the event id and `setId` as the target id, and the map with the image URL and the name is not touched. Some comments do need care. The one above the exposure call describes `onClick` as building its own keys, which would become false, so it should point to the shared function, and the explanations of the rule and the sale count should move to the functions that now own them.

A test should bind one entity, trigger its click, and check that the exposure map and the click map hold the same `goods_id` and `goods_commonid`. It should also bind counts of 35, 0 and -1 to the same holder in that order and expect the sale view to be visible, then gone, then gone, with "35" in the first text and an empty text after that. A null rule and an empty rule should both hide `tvRules`, and a real rule bound afterwards should bring it back with its text.

@@ -2,8 +2,8 @@
  * Binds one activity goods row, registered for view type 1000090, from an ActivityListEntity and
  * reports taps on it through two optional callbacks. bindData fills the layout and attaches the
  * exposure report data, the add-to-cart listener and the visibility of the optional views. onClick
- * sends a goods click with its own report data. If either callback is null, the matching tap does
- * nothing.
+ * sends a goods click with its own report data, which carries the same goods parameters as the
+ * exposure. If either callback is null, the matching tap does nothing.
  */
 package com.kotlin.ui.activitylist.adapter
 
@@ -34,19 +34,15 @@
 
     override fun bindData(helper: BaseViewHolder, data: ActivityListEntity, position: Int) {
         helper.itemView.let {
-            // The exposure payload uses setId as the target id and adds goods_id and
-            // goods_commonid to the shared parameter map from ReportHelper. onClick builds the
-            // same two keys for its click report.
+            // The exposure payload uses setId as the target id. Its parameter map comes from
+            // goodsReportParams, as does the one of the click report in onClick.
             it.findViewById<ExposureConstraintLayout>(R.id.clRoot).setExposureBindData(
                 TemplateExposureReportData(
                     eventId = "exposure",
                     targetId = data.setId,
                     targetName = data.goodsName,
                     targetType = "",
-                    dataMap = ReportHelper.getClickOrExposureParams().apply {
-                        put("goods_id",data.goodsId)
-                        put("goods_commonid",data.goodsCommonId)
-                    }
+                    dataMap = goodsReportParams(data)
                 )
             )
             it.findViewById<ImageView>(R.id.ivAddShopCart).setOnClickListener {
@@ -68,29 +64,19 @@
                 error = R.drawable.holder
                 radius = 5f.dpToPx().toInt()
             })
-            it.findViewById<ImageView>(R.id.ivVoucher).visibility =
-                if (data.isNeedShowVoucher) View.VISIBLE else View.GONE
+            it.findViewById<ImageView>(R.id.ivVoucher).showIf(data.isNeedShowVoucher)
             it.findViewById<BazirimTextView>(R.id.tvGoodName).text = data.goodsName
-            // apply returns the view itself, so the text assignment below targets the same tvRules
-            // view. A null or empty rule hides it, and its text falls back to an empty string.
-            it.findViewById<BazirimTextView>(R.id.tvRules).apply {
-                val goodsTag = data.fullReductionRule
-                visibility = if (goodsTag.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }.text = data.fullReductionRule ?: ""
+            // A row without a rule hides tvRules, and a row without sales hides tvSaleCount.
+            it.findViewById<BazirimTextView>(R.id.tvRules).setTextOrHide(data.fullReductionRule)
             it.findViewById<BazirimTextView>(R.id.tvGoodsPrice).text = DisplayUtils.formatPrice(data.goodsPrice)
-            // A count of zero or less hides this view, but the text below is still set on it.
-            it.findViewById<BazirimTextView>(R.id.tvSaleCount).visibility = if (data.goodsSaleNum > 0) View.VISIBLE else View.GONE
-            // Every "200" in the resource string is replaced by the count, so a count of 35 puts
-            // "35" in each of those places.
-            it.findViewById<BazirimTextView>(R.id.tvSaleCount).text =
-                it.resources.getString(R.string.goods_sale_count_text)
-                    .replace("200", data.goodsSaleNum.toString())
+            it.findViewById<BazirimTextView>(R.id.tvSaleCount).setTextOrHide(saleCountText(it, data))
         }
     }
 
     override fun onClick(helper: BaseViewHolder, data: ActivityListEntity, position: Int) {
         // Sends the type "goods" with the goods id, plus a map carrying the image URL and name.
-        // The report uses "click" as the event id and setId as the target id.
+        // The report uses "click" as the event id and setId as the target id, and takes its
+        // parameter map from goodsReportParams.
         templateClickCallback?.invoke(
             "goods",
             data.goodsId,
@@ -104,12 +90,46 @@
                 data.setId,
                 data.goodsName,
                 "",
-                ReportHelper.getClickOrExposureParams().apply {
-                    put("goods_id",data.goodsId)
-                    put("goods_commonid",data.goodsCommonId)
-                }
+                goodsReportParams(data)
             )
         )
     }
 
+    /**
+     * Adds goods_id and goods_commonid to the shared parameter map from ReportHelper. The exposure
+     * report and the click report both use it, so they always describe the goods alike. The shared
+     * map is requested anew on every call.
+     */
+    private fun goodsReportParams(data: ActivityListEntity) =
+        ReportHelper.getClickOrExposureParams().apply {
+            put("goods_id", data.goodsId)
+            put("goods_commonid", data.goodsCommonId)
+        }
+
+    /**
+     * Returns the sale count text, or null for a count of zero or less. Every "200" in the
+     * resource string is replaced by the count, so a count of 35 puts "35" in each of those
+     * places.
+     */
+    private fun saleCountText(view: View, data: ActivityListEntity): String? {
+        if (data.goodsSaleNum > 0) {
+            return view.resources.getString(R.string.goods_sale_count_text)
+                .replace("200", data.goodsSaleNum.toString())
+        }
+        return null
+    }
+
+    /**
+     * Shows the content, or hides the view if it is null or empty. The text is set in both cases,
+     * so a recycled view never keeps the text of its previous row.
+     */
+    private fun BazirimTextView.setTextOrHide(content: String?) {
+        showIf(!content.isNullOrEmpty())
+        text = content ?: ""
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
